The "Count" property change events from read-only native collections always carry null as both the old and the new value. A listener that wants the new size has to call size() again. No listener can ever learn what the size was before the change.

Count events should carry the collection's count after the change as the new value. When the change is an add or a remove, they should also carry the count before it as the old value. Where a value cannot be worked out, it stays null. Listeners that ignore the values should see no other difference.

The count callback is the static collectionChangedToCountChangedCallback. It returns early for REPLACE and MOVE, resolves the CallbackParam from pParam, and calls the listener with a PropertyChangeEvent whose source is p.getTarget(hObject, NObject.class). The property name is the literal "Count", and both values are null. The callback already receives newItemCount and oldItemCount from the native side, but never looks at them. The event therefore only says "the size may have changed" and nothing about by how much.

Null old and new values are legal for a PropertyChangeEvent, but they make the event weak. A UI label bound to the count has to turn around and call size() on the source itself. Any logic that cares about growth versus shrinkage cannot tell the two apart at all. The information is mostly already in hand: the callback knows the action and the item counts, and the source is the collection itself. For the count listeners, the target transform is getObjectToCollection, so the source is the collection.

I considered computing both values purely from the native arguments, without touching the collection. That is not enough. The counts tell how many items were added or removed, but not the base size, so neither value can be pinned down. The only place the absolute count lives is the native collection, reached through size().

The callback is static and shared, so it has no reference to a particular NSimpleReadOnlyCollection. It does have the event source. That source is what getObjectToCollection produced, and since NSimpleReadOnlyCollection derives from NAbstractReadOnlyCollection, it is probably a java.util.Collection. I check the source with instanceof Collection, not against this class. The same callback is also registered from NSimpleCollection with the same transform, and a Collection check covers both without assuming a particular class. If the source is not a Collection, the new value stays null, exactly as today.

The new count is then the source's size(). That is a native query made from inside a native notification, so it runs after the change. That holds if the native side fires "changed" after applying the change, which the callback's name strongly suggests. If the query throws a RuntimeException, I would rather still deliver the notification with a null new value than turn it into a callback error. Today the notification always reaches the listener once the param resolves, and reading the count should not be able to take that away. The size() path goes through NResult.check, which probably throws unchecked exceptions, so catching RuntimeException covers it.

The old count is derived from the new one. For ADD it is the new count minus newItemCount. For REMOVE it is the new count plus oldItemCount. Any other action that reaches this point is some kind of reset, and the earlier count is unknown there, so the old value is null. REPLACE and MOVE never get this far, because of the early return. I compare against NCollectionChangedAction.ADD.getValue() and REMOVE.getValue(), the same way the existing code compares against REPLACE and MOVE. If the new count is null, the old one is null too.

Take a concrete case. A collection holds 3 items and the native side adds 2, so the callback gets the ADD action with newItemCount 2. Today the listener sees "Count" with null and null. With the change, size() on the source returns 5, so the event carries old value 3 and new value 5. Now a collection of 5 has one item removed: REMOVE with oldItemCount 1. Today that is again null and null. Afterwards it is 5 and 4. A reset of a 4-item collection to empty gives old value null and new value 0.

An ADD that reports newItemCount 0 still notifies. It now carries equal old and new values, for example 3 and 3. The callback calls the listener directly, so the event is still delivered. A listener that forwards the event into a PropertyChangeSupport would now see that support drop it, because the values are equal and non-null. Only a no-op add or remove can produce that, and dropping it is arguably the right outcome. I do not add extra filtering for those cases. That would be a separate change in which events fire, and this task is only about what the events carry.

The property name literal is worth giving a public name while I am here. Users matching on the property name in a shared listener currently have to repeat "Count" by hand. A public static final String holding exactly "Count" keeps the event text identical and lets callers compare against it. The callback will use that constant, so the string on the wire does not change.

I put the two computations in private static helpers on the class, not inline in the anonymous callback. The callback body stays as short as the other one. The helpers can also be reasoned about, and reached from a test in the package, without building native pointers. One helper reads the count after the change from the source. The other derives the count before it from that value, the action code and the two item counts.

The doc comments need mending. The comment above the count callback says it "reports only that the size may have changed". That becomes false once it also reports values, so I rewrite it. It should say the callback still never reads the item pointers, which remains the reason for the null converter, but now reads the counts and the source's size. The Javadoc of addPropertyChangeListener currently calls these "collection change events". It should state that the listener receives "Count" events and what the old and new values hold, including when they are null. The comment inside addPropertyChangeListener about the missing converter stays true as it stands.

Nothing about registration changes. The callbacks are built with the same arguments, through the same native add and remove functions, and freed in the same finally blocks. The REPLACE and MOVE early return and the error path through NResult.setLastError stay as they are. The collectionChangedCallback for NCollectionChangeListener is untouched. NSimpleCollection registers this same static count callback for its own listeners, so those listeners gain the values too. That is intended, and a caller would notice it only if they relied on the values being null.

A test should cover the helpers directly. A Collection of size 5 with ADD and newItemCount 2 should give 3 and 5. REMOVE with oldItemCount 1 should give 6 as the old value when the size is 5. A reset-like action should give a null old value. A non-Collection source should give null for both. A source whose size() throws should give null for both, without propagating the exception. An end-to-end check on a real native collection should confirm the new count equals size() read right after the notification.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
  *            the type of the elements in this list
  */
 public abstract class NSimpleReadOnlyCollection<E> extends NAbstractReadOnlyCollection<E> {
+
+	/**
+	 * Name of the property reported to <code>PropertyChangeListener</code>s when the number of
+	 * items in the collection may have changed.
+	 */
+	public static final String COUNT_PROPERTY = "Count";
 
 	/**
 	 * Native code passes the action code, the indexes, pointers to the blocks of new and old items
@@ -87,8 +94,9 @@
 	};
 
 	/**
-	 * Reports only that the size may have changed; it never reads the item pointers, which is why
-	 * it is registered with a null converter.
+	 * Reports that the size may have changed as a "Count" property change. It never reads the item
+	 * pointers, which is why it is registered with a null converter; the new value is the size read
+	 * back from the source collection and the old value is derived from it and the item counts.
 	 */
 	static final NCollectionChangedCallback collectionChangedToCountChangedCallback = new NCollectionChangedCallback() {
 		@Override
@@ -103,13 +111,62 @@
 					return 0;
 				}
 				NTypes.CallbackParam p = (NTypes.CallbackParam) NTypes.getObjectFromPointer(pParam);
-				((PropertyChangeListener) p.getListener()).propertyChange(new PropertyChangeEvent(p.getTarget(hObject, NObject.class), "Count", null, null));
+				Object source = p.getTarget(hObject, NObject.class);
+				Integer newCount = getCountAfterChange(source);
+				Integer oldCount = getCountBeforeChange(newCount, action, newItemCount, oldItemCount);
+				((PropertyChangeListener) p.getListener()).propertyChange(new PropertyChangeEvent(source, COUNT_PROPERTY, oldCount, newCount));
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
 			}
 		}
 	};
+
+	/**
+	 * Reads the number of items in the collection that raised a notification.
+	 *
+	 * @param source
+	 *            the source of the notification.
+	 * @return the current size of the source, or null when the source is not a collection or its
+	 *         size cannot be read, so that the notification is still delivered.
+	 */
+	private static Integer getCountAfterChange(Object source) {
+		if (!(source instanceof Collection)) {
+			return null;
+		}
+		try {
+			return ((Collection<?>) source).size();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the number of items before a change from the number after it. Only add and remove
+	 * tell how many items changed; for any other action the earlier count is unknown.
+	 *
+	 * @param countAfter
+	 *            the number of items after the change, or null if unknown.
+	 * @param action
+	 *            the native action code of the change.
+	 * @param newItemCount
+	 *            the number of added items.
+	 * @param oldItemCount
+	 *            the number of removed items.
+	 * @return the number of items before the change, or null if it cannot be worked out.
+	 */
+	private static Integer getCountBeforeChange(Integer countAfter, int action, int newItemCount, int oldItemCount) {
+		if (countAfter == null) {
+			return null;
+		}
+		if (action == NCollectionChangedAction.ADD.getValue()) {
+			return countAfter - newItemCount;
+		}
+		if (action == NCollectionChangedAction.REMOVE.getValue()) {
+			return countAfter + oldItemCount;
+		}
+		return null;
+	}
 
 	/**
 	 * Element class, used by toArray() to create an array whose runtime type is E[].
@@ -260,7 +317,10 @@
 	}
 
 	/**
-	 * Adds the <code>PropertyChangeListener</code> as a listener to collection change events.
+	 * Adds the <code>PropertyChangeListener</code> as a listener to collection change events. The
+	 * listener receives {@link #COUNT_PROPERTY} events whose new value is the number of items after
+	 * the change and whose old value is the number before it for additions and removals. Either
+	 * value is null when it cannot be determined.
 	 *
 	 * @param listener the listener to add.
 	 */
